The coverage registry only forwards visits to the process views, so nothing can ask it how much of the system a trace has covered. A summary of how many distinct locations and edges were reached, and the step at which a given element was first reached, means querying every view one by one. The registry should keep these figures itself for the whole trace, under the same conditions that govern marking. They should stay correct when the last transition is taken back, when the trace is cleared and when a new recording starts at step zero.

Today the registry is a thin relay. `addTransition` and `removeTransition` move `depth` and call `mark`, which forwards to `updateTrace` on the view of each process involved. `add` and `remove` forward to `updateTraceWeight` for the selected position. The registry itself remembers nothing. It cannot say whether a location was reached, how many distinct elements the trace covers, or at which step something first appeared. The class comment says the first-reach step exists "for the coverage report", but that knowledge lives only inside the views, split per process.

I want the registry to keep its own tally for the whole trace. The selected-position counters are a display concern that moves back and forth with the cursor, so they stay as they are. The figures to keep are the number of distinct locations reached, the number of distinct edges reached, and, per process and element, the step of first reach. Callers read them through three small public getters. The getters have to be named in the task because callers must use them, so they are part of the interface rather than an internal detail.

The key needs care. Processes of the same template very likely share their `Node` objects, so one map keyed by node would merge two processes that sit in the same location. I keep one map per process index instead, held in a list that grows on demand. It is not sized from `views` up front, because the simulator assigns `views` directly as a public field and the registry never learns when it happens. Each entry is a small `int[]` holding a count and the first step. Nodes are only used as keys, compared through `equals` and `hashCode`, which is all `HashMap` needs here.

Counting runs through the same path as marking, so the tally matches exactly what the views were told. The private static `mark` becomes an instance method that takes the process index and a flag saying whether the node is an edge. On the whole-trace path it still calls `updateTrace` with the same arguments, then updates the tally. On the current-position path it calls `updateTraceWeight` exactly as before and returns. The transition-level `mark` passes `true` for `e.getEdge()` and `false` for the target locations. It keeps the `p < views.length` bound on the root branch, so every index it hands on is one that `views` already accepted.

An increment on an element that has no entry creates one, with the current `pos` as first step, and bumps the matching distinct counter. A decrement that brings the count to zero drops the entry and lowers the counter. A decrement with no entry is ignored rather than going negative. Keeping the first step through removals is sound because `removeTransition` always takes back the last step. If the element is still counted afterwards, it was also reached earlier, so its recorded first step is earlier still.

Resetting is the awkward part. `clear()` is the obvious place, and I reset there unconditionally, alongside `depth = 0`. But a mark-visited action sets `enabled` and `depth` as plain fields and resets `depth` to 0 by hand, without going through `clear()`. That would leave stale entries that a replay of the trace then doubles. The clean invariant is that a whole-trace recording always starts at step zero with the root transition. So `addTransition` resets the statistics whenever it is about to record at `depth == 0`. That covers the hand reset, a fresh trace and an ordinary clear, and it needs nothing from other classes.

A worked example shows the behaviour. Two processes start in locations A and B, and the root transition has no edges. Today `addTransition` marks A and B on views 0 and 1 and sets `depth` to 1, and that is all. With the tally, the same call also gives `getCoveredLocations()` 2, `getCoveredEdges()` 0, and `getFirstReached(0, A)` 0. Next, process 0 takes edge e to C. Both versions call `updateTrace` for e and C with position 1 and end with `depth` 2. Now the registry also reports three locations and one edge, and the first reach of C and of e is 1. `removeTransition` on that step marks with position 1 again and decrements. C and e drop to zero, and the counts return to two and zero, while A's first step stays 0.

I considered a different approach: record the transitions and recompute the figures on demand by walking them. That needs the trace kept twice and redoes work for every report. It also cannot tell which transitions reached the views while the registry was disabled, because the sync check gates exactly that. Counting at the point of marking has none of those problems. Reading the numbers back out of the views would need view methods that this class does not use, so I avoid that too.

Nothing that callers see today changes. The mutators keep their signatures and their gating by `enabled` and `views`, the views get the same calls in the same order, and `depth` moves as before. The trace list model and the simulator go on calling the same methods. The only extra is state that is read through the new getters. The registry needs `java.util` imports for the list and map.

A test should pin down several things: the counts after the root transition and after one edge step, and the first-reach step of a location reached twice. Taking back the last step should restore the previous counts. `clear()` should zero everything even while disabled. Two processes in the same template location should count as two distinct locations. And a recording that restarts at depth 0 after a manual `depth = 0` must not double-count.

@@ -3,6 +3,11 @@
 import com.talvitec.model.system.SystemEdge;
 import com.talvitec.model.system.SystemLocation;
 import com.talvitec.model.system.Transition;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Marks the locations and edges of a trace as visited on the simulator's process views. Each
@@ -21,10 +26,19 @@
 	/** Number of transitions of the whole trace recorded so far. */
 	public int depth;
 
-	/** Counts the transition in the whole trace. */
+	/** Per process, the trace count and first step of each element reached in the whole trace. */
+	private final List<Map<com.talvitec.model.core2.Node, int[]>> reached = new ArrayList<Map<com.talvitec.model.core2.Node, int[]>>();
+
+	/** Number of distinct locations and edges reached in the whole trace, over all processes. */
+	private int coveredLocations, coveredEdges;
+
+	/** Counts the transition in the whole trace; a recording at step 0 starts the statistics afresh. */
 	public final void addTransition(Transition t) {
-		if (sync())
+		if (sync()) {
+			if (depth == 0)
+				resetStatistics();
 			mark(t, 1, depth++, false);
+		}
 	}
 
 	/** Takes the last transition of the whole trace back. */
@@ -56,6 +70,31 @@
 			for (TemplateView view : views)
 				view.clearTrace();
 		depth = 0;
+		resetStatistics();
+	}
+
+	/** Number of distinct locations, per process, that the whole trace reaches. */
+	public final int getCoveredLocations() {
+		return coveredLocations;
+	}
+
+	/** Number of distinct edges, per process, that the whole trace takes. */
+	public final int getCoveredEdges() {
+		return coveredEdges;
+	}
+
+	/** Step at which the element of the process is first reached in the whole trace, or -1. */
+	public final int getFirstReached(int process, com.talvitec.model.core2.Node node) {
+		if (process < 0 || process >= reached.size())
+			return -1;
+		int[] entry = reached.get(process).get(node);
+		return entry == null ? -1 : entry[1];
+	}
+
+	private void resetStatistics() {
+		reached.clear();
+		coveredLocations = 0;
+		coveredEdges = 0;
 	}
 
 	private boolean sync() {
@@ -71,20 +110,49 @@
 		SystemEdge[] edges = t.getEdges();
 		if (edges == null) {
 			for (int p = 0; p < target.length && p < views.length; p++)
-				mark(views[p], target[p].getLocation(), incr, pos, current);
+				mark(p, target[p].getLocation(), false, incr, pos, current);
 			return;
 		}
 		for (SystemEdge e : edges) {
 			int p = e.getProcess().getIndex();
-			mark(views[p], e.getEdge(), incr, pos, current);
-			mark(views[p], target[p].getLocation(), incr, pos, current);
+			mark(p, e.getEdge(), true, incr, pos, current);
+			mark(p, target[p].getLocation(), false, incr, pos, current);
 		}
 	}
 
-	private static void mark(TemplateView view, com.talvitec.model.core2.Node node, int incr, int pos, boolean current) {
-		if (current)
+	private void mark(int process, com.talvitec.model.core2.Node node, boolean edge, int incr, int pos, boolean current) {
+		TemplateView view = views[process];
+		if (current) {
 			view.updateTraceWeight(node, incr);
-		else
-			view.updateTrace(node, incr, pos);
+			return;
+		}
+		view.updateTrace(node, incr, pos);
+		count(process, node, edge, incr, pos);
+	}
+
+	/** Keeps the whole-trace statistics in step with what the views were told. */
+	private void count(int process, com.talvitec.model.core2.Node node, boolean edge, int incr, int pos) {
+		while (reached.size() <= process)
+			reached.add(new HashMap<com.talvitec.model.core2.Node, int[]>());
+		Map<com.talvitec.model.core2.Node, int[]> map = reached.get(process);
+		int[] entry = map.get(node);
+		if (entry == null) {
+			if (incr <= 0)
+				return;
+			entry = new int[] { 0, pos };
+			map.put(node, entry);
+			if (edge)
+				coveredEdges++;
+			else
+				coveredLocations++;
+		}
+		entry[0] += incr;
+		if (entry[0] <= 0) {
+			map.remove(node);
+			if (edge)
+				coveredEdges--;
+			else
+				coveredLocations--;
+		}
 	}
 }
